When the photo_item layout and this binding fall out of step, the failure is hard to read. If a view is missing, the message gives only the resource name. It does not say which layout was being bound or what kind of view was expected. If a view exists but has the wrong type, or the root is not a RelativeLayout, the result is a bare ClassCastException from an implicit cast, with no mention of the id or the layout.

Every failure in bind should name the layout, the view concerned and the expected type. The exception types should stay as they are today. The message prefix for a missing view should also stay.

Today bind looks up two children by id, image_layout and then item_image. Each lookup result is assigned straight to a FrameLayout or ImageView local. The root is cast to RelativeLayout inside the constructor call. If a lookup returns null, the labeled block is left through break missingId. The code after it then throws a NullPointerException with the text "Missing required view with ID: " followed by whatever getResourceName returns for the id. That is the only failure that gets a message anyone wrote on purpose.

The other two failures have no message of their own. findChildViewById is generic, so assigning its result to a FrameLayout local makes the compiler insert a checkcast. If someone changes image_layout in the XML to a LinearLayout, or item_image to a custom view that does not extend ImageView, the app dies with a ClassCastException. Its message is the platform's default class-name text. It says nothing about which id or which layout was involved. The root cast behaves the same way. If bind is handed a view whose root is not a RelativeLayout, the failure surfaces on the return line with no hint that the root is the problem.

The missing-view message is also thinner than it could be. Suppose item_image is removed from the layout. The current text is "Missing required view with ID: " plus a name like "com.suncars.suncar:id/item_image". It does not say that an ImageView was expected or that the layout being bound was photo_item. In a project with several similar item layouts, that is exactly what the reader of a crash log needs. The adapter that uses this binding only ever inflates photo_item. Still, bind is public and can be handed any view, so naming the layout in the message is worth it.

I want every failure to read as a sentence about this layout. For that I add a private constant holding the layout name, "photo_item", and a small private helper that builds the wrong-type text. Its output reads "Expected <what> in photo_item to be <SimpleName> but found <actual class name>". Each lookup now assigns to a plain View. A null result still breaks to the missing-id path, exactly as before. A non-null result that fails an instanceof check against the expected class throws a ClassCastException carrying that text. The id part of the text comes from the same getResourceName call the missing path already uses.

I keep ClassCastException for wrong types and NullPointerException for missing views on purpose. Some code higher up may catch or classify these, and the goal is clearer text, not different behaviour. For the same reason the missing-view message keeps its exact prefix "Missing required view with ID: " followed by the resource name. The new parts are appended in parentheses after it. Anything matching on the start of the message keeps working. I considered switching to IllegalStateException for type mismatches because it describes the situation better. I rejected it because it would change which exception escapes bind.

Order matters too. Today image_layout is checked completely before item_image is looked up, and a wrong-typed image_layout throws at its assignment before item_image is looked at. The root cast happens only after both children are found. I keep all three in that sequence. Each child gets its null check and then its type check. The root check sits just before the constructor call. With more than one problem present, the first one reported is the same one that would fail today. For example, if both views are absent and the root is also the wrong type, the missing image_layout is still what gets reported.

To name the expected type on the missing path, I track it beside id. A new local expected is set to FrameLayout.class or ImageView.class right next to each id assignment. Like id, it is assigned before every break out of the labeled block, so definite assignment holds without an initialiser. Taking expected.getSimpleName() gives "FrameLayout" or "ImageView", which reads better in a log than the fully qualified name. For the actual class in the wrong-type case I use getName() instead. A custom view class is often only recognisable by its package.

Two examples. With item_image deleted from the XML, today's text is "Missing required view with ID: com.suncars.suncar:id/item_image". It becomes "Missing required view with ID: com.suncars.suncar:id/item_image (expected ImageView in photo_item)". With image_layout changed to an android.widget.LinearLayout, today's result is the default ClassCastException text from the runtime. It becomes "Expected view with ID: com.suncars.suncar:id/image_layout in photo_item to be FrameLayout but found android.widget.LinearLayout". With a correct layout nothing changes. Both lookups succeed, both instanceof checks pass, and the constructor receives the same three objects, now with explicit casts. The adapter's inflate call and its as? cast to this binding see no difference.

The file header comment describes bind as throwing a NullPointerException naming the missing id. That is still true, but it is incomplete now. I extend it to mention the layout, the expected type and the ClassCastException for wrong types, so the comment matches the code. The comment about image_layout being checked first stays accurate as written.

A test would inflate a minimal RelativeLayout with each child in turn absent, then wrong-typed, and finally hand in a non-RelativeLayout root. It would assert the exception class each time and the full message text. That includes the unchanged prefix on the missing path, which protects anything that matches on it. One more case should check that with everything missing, the reported id is image_layout and the expected type is FrameLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the photo_item layout: a RelativeLayout root, a FrameLayout found by image_layout and an
  * ImageView found by item_image. inflate creates the root unattached and passes it to bind. bind
- * returns a binding only when both ids resolve; otherwise it throws a NullPointerException naming
- * the missing one.
+ * returns a binding only when both ids resolve to views of the expected types and the root is a
+ * RelativeLayout. A missing view gives a NullPointerException naming the id, the expected type and
+ * the layout; a view or root of the wrong type gives a ClassCastException that names the same and
+ * the class actually found.
  */
 package app.databinding2;
 
@@ -21,6 +23,8 @@
 import com.suncars.suncar.R;
 
 public final class PhotoItemBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "photo_item";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -67,23 +71,48 @@
   @NonNull
   public static PhotoItemBinding bind(@NonNull View rootView) {
     int id;
+    Class<? extends View> expected;
     missingId: {
       // image_layout is checked first, so if both views are absent the message names image_layout.
       id = R.id.image_layout;
-      FrameLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
+      expected = FrameLayout.class;
+      View imageLayout = ViewBindings.findChildViewById(rootView, id);
       if (imageLayout == null) {
         break missingId;
       }
+      if (!(imageLayout instanceof FrameLayout)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "view with ID: " + rootView.getResources().getResourceName(id), expected, imageLayout));
+      }
 
       id = R.id.item_image;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      View itemImage = ViewBindings.findChildViewById(rootView, id);
       if (itemImage == null) {
         break missingId;
       }
+      if (!(itemImage instanceof ImageView)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "view with ID: " + rootView.getResources().getResourceName(id), expected, itemImage));
+      }
 
-      return new PhotoItemBinding((RelativeLayout) rootView, itemImage, imageLayout);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage("root view", RelativeLayout.class, rootView));
+      }
+      return new PhotoItemBinding((RelativeLayout) rootView, (ImageView) itemImage,
+          (FrameLayout) imageLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getSimpleName())
+        .concat(" in ").concat(LAYOUT_NAME).concat(")"));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return "Expected " + what + " in " + LAYOUT_NAME + " to be " + expected.getSimpleName()
+        + " but found " + actual.getClass().getName();
   }
 }
